In QuaraTiaAddAlbumDetailFragment, the view model works only if onCreate calls setBundle before it registers the observer. That rule holds only through statement order, and several comments repeat it. The bundle also sits in its own lazy property, although it is needed only for that one call.

Simplify this so that the view model can never be obtained without its bundle, and correct the comments to match. The screen must open as it does today, including the failure when the bundle argument is missing. The one accepted difference is that screenLogContent read before onCreate already has the bundle.

The fragment has two lazy properties that only make sense together. The bundle property reads the parcelable from the arguments, and viewModel builds the view model through ViewModelProvider. The two are joined in onCreate by viewModel.setBundle(bundle), which has to come before lifecycle.addObserver(viewModel.disposableObserver). According to the comment there, the view model's onStart otherwise finds no album id and subscribes to nothing.

The weakness is that viewModel can be used in a half-prepared state. Any code that touches the property before onCreate has called setBundle gets a view model without an album id, and nothing in the types or the structure prevents that. The file makes up for it with prose: the header describes the order, onCreate describes it again, and the KDoc on screenLogContent warns that the value reflects the album id only after onCreate has called setBundle. Three comments guarding one call suggest that the call is in the wrong place.

I want to move the call to setBundle into the lazy initializer of viewModel. The initializer then gets the instance from ViewModelProvider, hands it the bundle, and only afterwards returns it to whoever asked. No reader of the property can observe the state in between, so onCreate no longer has an order of its own to protect between the bundle and the observer. The expression viewModel.disposableObserver has to evaluate viewModel first, and that evaluation already includes setBundle.

I considered keeping the separate bundle property and calling setBundle(bundle) from the initializer. That would work, but the property would then be a cached value with exactly one reader, which itself runs once. I prefer a small private function in the companion object, beside newInstance and KEY_BUNDLE. The code that writes the argument and the code that reads it then share one scope, and the remark about fragments not built through newInstance sits next to newInstance itself. Passing the bundle through the view model's constructor would be stricter still, but it would need a different factory arrangement outside this fragment, which is too much for a simplification.

Take a fragment made by newInstance with a bundle whose album id is "a1". Today, onCreate first creates the view model, then reads the bundle, calls setBundle with it, and registers the two observers. With the new initializer, onCreate reads viewModel.disposableObserver, which creates the view model, reads the bundle and calls setBundle before the observer is available to be added. The view model holds the bundle with "a1" before either observer is registered in both cases, and disposableObserver is still added before loggingLifecycleObserver.

The second example is the one place where the outcome differs. Suppose something reads screenLogContent on the same fragment after injection but before onCreate reaches setBundle. Today, getScreenLogContent runs on a view model that has not yet received "a1". Afterwards, the same read creates the view model with its bundle, so the content can reflect "a1". I consider that an improvement, and it makes the warning in the KDoc of screenLogContent false, so that text has to change as well. Whether anything reads the property that early still has to be checked, but such a reader would only gain the missing id.

The failure case should stay as it is. If the fragment has no arguments at all, requireArguments throws an IllegalStateException, and if the arguments lack the "key_bundle" entry, the !! operator throws a NullPointerException. Both surface from onCreate today, after super.onCreate and after the view model has been created, and both still will. A lazy initializer that throws stores no value, so a later access to viewModel tries again and fails again, instead of returning a view model without a bundle. I keep the !! operator rather than adding a new message, because the exceptions are not what this work is about.

Recreation needs a look too. After a configuration change a new fragment instance runs its own lazy initializer, so setBundle is called again on the view model that ViewModelProvider retains, just as onCreate does it today. If one fragment instance were ever to go through onCreate twice, setBundle would now run once instead of twice. The lazy property would still return the same view model, and today's second call would pass the same cached bundle, so I expect no visible effect unless the view model drops its bundle when it is cleared.

Callers are not affected. The artist, favorite and search screens of the queue-add flow all obtain the fragment through QuaraTiaAddAlbumDetailFragment.newInstance, whose signature and stored key stay the same. The new function is private to the companion object. The requirement that viewModel must not be touched before injection remains true, so I keep that sentence and add that the bundle is supplied at the same point.

A test should pin down three things. Launching the fragment through newInstance should give the view model its album id before its observer sees onStart. Reading screenLogContent as the first access after injection should find the bundle already set. Launching without the argument should still fail during onCreate. The existing UI test that awaits this fragment and touches a text in its view probably covers the first case from the outside, while the other two would need a fake view model factory.

@@ -1,10 +1,9 @@
 /*
  * Shows the album detail screen of the queue-add flow by wiring a parcelable bundle from the
- * fragment arguments into an injected view model. In onCreate the bundle is handed to the view
- * model before its lifecycle observer is registered, because the view model's onStart reads the
- * album id from that bundle and returns early without it. The view model also serves as the
- * toolbar's data and listener once the view exists, and it supplies the content for screen logging
- * on every read.
+ * fragment arguments into an injected view model. The view model receives the bundle as part of
+ * its creation, because its onStart reads the album id from that bundle and returns early without
+ * it. The view model also serves as the toolbar's data and listener once the view exists, and it
+ * supplies the content for screen logging on every read.
  */
 package app.favorite.album.list
 
@@ -34,13 +33,14 @@
         fun newInstance(bundle: QuaraTiaAddAlbumDetailBundle) =
             QuaraTiaAddAlbumDetailFragment().apply { arguments = bundleOf(KEY_BUNDLE to bundle) }
 
+        /**
+         * Reads back what newInstance stored. Throws if the arguments lack the bundle, which
+         * happens when the fragment was not built through newInstance.
+         */
+        private fun bundleFrom(arguments: Bundle): QuaraTiaAddAlbumDetailBundle =
+            arguments.getParcelable<QuaraTiaAddAlbumDetailBundle>(KEY_BUNDLE)!!
+
         private const val KEY_BUNDLE = "key_bundle"
-    }
-
-    private val bundle: QuaraTiaAddAlbumDetailBundle by lazy {
-        // Throws on first access if the arguments lack the bundle, which happens when the fragment
-        // was not built through newInstance.
-        requireArguments().getParcelable<QuaraTiaAddAlbumDetailBundle>(KEY_BUNDLE)!!
     }
 
     @Inject
@@ -58,25 +58,27 @@
     private val binding: QuaraTiaAddAlbumDetailFragmentBinding by dataBinding()
     /**
      * Created on first use with the injected factory and scoped to this fragment, so it must not
-     * be touched before injection has run.
+     * be touched before injection has run. The bundle is handed over here, so nothing in this
+     * fragment can reach a view model that has no album id yet.
      */
     private val viewModel: QuaraTiaAddAlbumDetailViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(QuaraTiaAddAlbumDetailViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory)
+            .get(QuaraTiaAddAlbumDetailViewModel::class.java)
+            .also { it.setBundle(bundleFrom(requireArguments())) }
     }
 
     override val screenLogSource = ScreenId.ROOM_QUEUE_ADD_ALBUM_DETAIL
 
     /**
-     * Evaluated on every read, so it reflects the album id only after onCreate has called
-     * setBundle.
+     * Evaluated on every read. The album id is available from the first read on, because the view
+     * model gets its bundle when it is created.
      */
     override val screenLogContent: ScreenLogContent get() = viewModel.getScreenLogContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the observer below is added, or the view model's onStart finds no album
-        // id and subscribes to nothing.
-        viewModel.setBundle(bundle)
+        // First use of the view model: this creates it with its bundle, so its onStart finds the
+        // album id.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
